The pay-password dialog tests cover too little of what the wallet screens rely on. The check dialog is only exercised with no amount, and only for one wrong try followed by the right password. The whole server-check callback sits inline in that single test, so no other case can reuse it. Nothing covers a check dialog that shows an amount, several wrong passwords in a row, or a withdraw dialog that gets all six digits at once. These paths should be covered without losing any existing assertion.

Right now the file has two tests. The withdraw test opens the dialog through showWithdrawPasswordDialog, checks the action, money and fee texts, and then types five digits and a sixth to show that the callback fires only once the password is complete. The check test registers Alice with pay password 123456 and logs her in. It then opens showPayPasswordDialog with a callback that posts the encrypted password to checkPayPasswordUrl, and it drives one wrong attempt and one right attempt.

All of the check dialog's wiring lives inside that one test method. That wiring is the account setup, the one-element PayPasswordVerifyDialog array and the anonymous BaseCallback that calls dismissLoading, dismiss or showError. This is the main reason coverage stops where it does. Any further case would have to copy roughly twenty lines of callback, and a copy could quietly drift from how the wallet screens actually use the dialog.

So the first step is to pull the setup into two private helpers. loginAlice registers and logs in the account and returns it. showCheckDialog takes the account, an action text and an optional money string, and returns the dialog. The callback body stays exactly as it is. It records the password in results, dismisses loading, closes on result code 1 and otherwise shows the server message. It still turns onError into an AssertionError. The comment that explains the one-element array moves with the code, because it now explains the helper. The only other difference is that the user id comes from the account parameter rather than a captured local.

I considered a JUnit field set in a @Before method instead of helpers. But the withdraw tests need no login, and logging in for them would add server traffic they never use. Explicit helper calls keep each test clear about what it depends on.

The wrong-password state is asserted in six places: the dialog stays showing, pbLoading is GONE, tvError is VISIBLE with "Wrong payment password", the input is enabled again and the text is empty. A repeated-tries case needs those same checks after every refusal, so they go into an assertRefused helper. The existing test calls this helper in place of its inline assertions, so every check it makes today still runs, with the same expected values.

Submitting a password and waiting for the answer also repeats, so an enterAndAwaitCheck helper sets the text and waits until results grows by one from its size beforehand. The existing test does not use this helper for its first attempt. That attempt asserts the in-flight state between setText and the wait: the dialog still showing, pbLoading VISIBLE, the input disabled. Those checks have to stay where they are. The second attempt in that test also keeps its explicit form, because it asserts that tvError is hidden immediately after typing.

The first new case covers the amount path. Today the only check-dialog assertion about money is that llMoney is GONE when money is null. The new case opens the dialog with "Transfer" and "5.00". It asserts that tvAction reads "Transfer", llMoney is VISIBLE and tvMoney reads "5.00". These ids are the same ones the withdraw test already reads, so the two dialogs almost certainly share a layout.

It also asserts that withdrawLl is GONE. The withdraw test shows that this row is switched to VISIBLE for withdrawals, so a plain payment should not show fee texts. This still has to hold in PasswordDialogHelper, and the test is what will confirm it. The case then submits 123456, idles the main looper the same way the existing test does, and expects the dialog closed with results equal to "[123456]".

The second new case covers several wrong tries. Submitting 111111 leads to a refusal, checked with assertRefused. Submitting 222222 leads to another refusal, checked again. Submitting 123456 leads to a close.

Under the present code, nothing shows that the dialog survives a second refusal. A dialog that re-enabled the input only once, or left the error stuck so the next response could not clear it, would pass the current test. With the new case, results must end as "[111111, 222222, 123456]". That pins both the number of round trips and their order, and the dialog must not be showing at the end.

The third new case covers the withdraw dialog. The existing withdraw test only reaches six digits by appending one character to five. The check test already shows that setting six digits in a single setText triggers completion for the check dialog. The new withdraw case sets "654321" at once and expects the dialog closed and results equal to "[654321]".

That result string also catches double delivery. If the watcher fired once for the text change and again for some follow-up event, the list would hold two entries and the equality would fail.

One edge case needs care: the timing of results.add in the callback. It is the first statement in onResponse, before dismissLoading and showError. The existing test already waits on results.size and then reads the error view, which only works if the response is delivered and finished on the main thread before waitFor returns. The new tests use exactly the same pattern, so they rely on nothing the current test does not already rely on. I leave the order inside onResponse untouched so that the behaviour being tested does not change.

Each new case declares its own dialog and input. JUnit creates a fresh instance per method, so the activity and the results list start empty every time, and the "[...]" comparisons hold without any cleanup. The account phone number is reused across tests. That should be fine because AppHarness is a per-test rule, though this is inferred rather than checked here.

No production code changes, no imports are needed, and no existing expected string changes: "Wrong payment password", "[123456]" and the fee line all stay as they are. The existing check test keeps its name and its comments, now worded around the helper. The coverage grows to three more scenarios without any assertion being removed or loosened.

@@ -61,40 +61,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void withdrawDialog_showsAmountAndFees_closesOnSixthDigit() {
-        PasswordDialogHelper.showWithdrawPasswordDialog(activity, "Withdraw", "10.00", "￥0.06", "￥2.00", "Fee 0.6%", results::add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Withdraw", text(dialog, R.id.tvAction));
-        assertEquals(View.VISIBLE, visibility(dialog, R.id.llMoney));
-        assertEquals("10.00", text(dialog, R.id.tvMoney));
-        assertEquals(View.VISIBLE, visibility(dialog, R.id.withdrawLl));
-        // The three fee texts are joined with spaces so one assertion covers them all.
-        assertEquals("￥0.06 ￥2.00 Fee 0.6%", text(dialog, R.id.fee) + " " + text(dialog, R.id.serviceFee) + " " + text(dialog, R.id.withdrawRate));
-
-        EditText input = dialog.findViewById(R.id.passwordInputView);
-        // Five digits do not fire the callback; appending the sixth closes the dialog and delivers
-        // "123456".
-        input.setText("12345");
-        assertTrue(dialog.isShowing());
-        assertTrue(results.isEmpty());
-        input.append("6");
-        assertFalse(dialog.isShowing());
-        assertEquals("[123456]", results.toString());
-    }
-
-    /** As the wallet screens use it: the password is checked with the stand-in while the dialog waits. */
-    @Test
-    public void checkDialog_staysOpenLoading_showsWrongPasswordError_closesOnRightOne() {
+    /** Registers Alice with pay password 123456 and logs her in, as the wallet screens expect. */
+    private Accounts.Account loginAlice() {
         Accounts.Account alice = app.server.accounts.add("86", "13800000000", "secret1", "Alice");
         alice.setPayPassword("123456");
         app.login(alice, "secret1");
+        return alice;
+    }
+
+    /**
+     * Shows the check dialog as the wallet screens use it: each password is checked with the
+     * server while the dialog waits, and the answer drives the loading, error and dismiss calls.
+     */
+    private PayPasswordVerifyDialog showCheckDialog(Accounts.Account account, String action, String money) {
         // A one-element array lets the anonymous callback reach the dialog that the same call
         // returns, because the lambda can only capture an effectively final variable.
         PayPasswordVerifyDialog[] dialog = new PayPasswordVerifyDialog[1];
-        dialog[0] = PasswordDialogHelper.showPayPasswordDialog(activity, "Unbind card", null, password ->
+        dialog[0] = PasswordDialogHelper.showPayPasswordDialog(activity, action, money, password ->
                 HttpUtils.request().url(app.coreManager().getConfig().checkPayPasswordUrl)
-                        .param("payPassword", PasswordEncryptor.encrypt(alice.userId, password)).build()
+                        .param("payPassword", PasswordEncryptor.encrypt(account.userId, password)).build()
                         .execute(new BaseCallback<Void>(Void.class) {
                             @Override
                             public void onResponse(ObjectResult<Void> result) {
@@ -117,31 +102,117 @@
                                 throw new AssertionError(e);
                             }
                         }));
+        return dialog[0];
+    }
+
+    /** Sets all six digits at once and waits until the callback has received them. */
+    private void enterAndAwaitCheck(PayPasswordVerifyDialog dialog, String password) {
+        int before = results.size();
+        EditText input = dialog.findViewById(R.id.passwordInputView);
+        input.setText(password);
+        AppHarness.waitFor(() -> results.size() == before + 1);
+    }
+
+    /** The state after a refused password: still open, not loading, error shown, input cleared. */
+    private static void assertRefused(PayPasswordVerifyDialog dialog, EditText input) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, visibility(dialog, R.id.pbLoading));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tvError));
+        assertEquals("Wrong payment password", text(dialog, R.id.tvError));
+        assertTrue(input.isEnabled());
+        // A refused password also empties the input, ready for a new try.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void withdrawDialog_showsAmountAndFees_closesOnSixthDigit() {
+        PasswordDialogHelper.showWithdrawPasswordDialog(activity, "Withdraw", "10.00", "￥0.06", "￥2.00", "Fee 0.6%", results::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Withdraw", text(dialog, R.id.tvAction));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.llMoney));
+        assertEquals("10.00", text(dialog, R.id.tvMoney));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.withdrawLl));
+        // The three fee texts are joined with spaces so one assertion covers them all.
+        assertEquals("￥0.06 ￥2.00 Fee 0.6%", text(dialog, R.id.fee) + " " + text(dialog, R.id.serviceFee) + " " + text(dialog, R.id.withdrawRate));
+
+        EditText input = dialog.findViewById(R.id.passwordInputView);
+        // Five digits do not fire the callback; appending the sixth closes the dialog and delivers
+        // "123456".
+        input.setText("12345");
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        input.append("6");
+        assertFalse(dialog.isShowing());
+        assertEquals("[123456]", results.toString());
+    }
+
+    @Test
+    public void withdrawDialog_sixDigitsSetAtOnce_closesAndDeliversOnce() {
+        PasswordDialogHelper.showWithdrawPasswordDialog(activity, "Withdraw", "10.00", "￥0.06", "￥2.00", "Fee 0.6%", results::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.passwordInputView);
+        // Pasting the whole password fires the callback exactly once, just like typing it.
+        input.setText("654321");
+        assertFalse(dialog.isShowing());
+        assertEquals("[654321]", results.toString());
+    }
+
+    /** As the wallet screens use it: the password is checked with the server while the dialog waits. */
+    @Test
+    public void checkDialog_staysOpenLoading_showsWrongPasswordError_closesOnRightOne() {
+        PayPasswordVerifyDialog dialog = showCheckDialog(loginAlice(), "Unbind card", null);
         // With no amount given, the money row is hidden.
-        assertEquals(View.GONE, visibility(dialog[0], R.id.llMoney));
-        EditText input = dialog[0].findViewById(R.id.passwordInputView);
+        assertEquals(View.GONE, visibility(dialog, R.id.llMoney));
+        EditText input = dialog.findViewById(R.id.passwordInputView);
 
         // Six digits set at once start the check: the spinner shows and the input is disabled
         // until the answer arrives.
         input.setText("654321");
-        assertTrue(dialog[0].isShowing());
-        assertEquals(View.VISIBLE, visibility(dialog[0], R.id.pbLoading));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.pbLoading));
         assertFalse(input.isEnabled());
         AppHarness.waitFor(() -> results.size() == 1);
-        assertTrue(dialog[0].isShowing());
-        assertEquals(View.GONE, visibility(dialog[0], R.id.pbLoading));
-        assertEquals(View.VISIBLE, visibility(dialog[0], R.id.tvError));
-        assertEquals("Wrong payment password", text(dialog[0], R.id.tvError));
-        assertTrue(input.isEnabled());
-        // A refused password also empties the input, ready for a new try.
-        assertEquals("", input.getText().toString());
+        assertRefused(dialog, input);
 
         input.setText("123456");
         // Typing again hides the previous error.
-        assertEquals(View.GONE, visibility(dialog[0], R.id.tvError));
+        assertEquals(View.GONE, visibility(dialog, R.id.tvError));
         AppHarness.waitFor(() -> results.size() == 2);
         // Draining the main looper lets the dismissal finish before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog[0].isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkDialog_withAmount_showsActionAndMoney_closesOnRightPassword() {
+        PayPasswordVerifyDialog dialog = showCheckDialog(loginAlice(), "Transfer", "5.00");
+        assertEquals("Transfer", text(dialog, R.id.tvAction));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.llMoney));
+        assertEquals("5.00", text(dialog, R.id.tvMoney));
+        // Fee texts belong to withdrawals only.
+        assertEquals(View.GONE, visibility(dialog, R.id.withdrawLl));
+
+        enterAndAwaitCheck(dialog, "123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[123456]", results.toString());
+    }
+
+    @Test
+    public void checkDialog_staysUsableAfterSeveralWrongPasswords() {
+        PayPasswordVerifyDialog dialog = showCheckDialog(loginAlice(), "Unbind card", null);
+        EditText input = dialog.findViewById(R.id.passwordInputView);
+
+        // Every refusal leaves the dialog ready for another try, not just the first one.
+        enterAndAwaitCheck(dialog, "111111");
+        assertRefused(dialog, input);
+        enterAndAwaitCheck(dialog, "222222");
+        assertRefused(dialog, input);
+
+        enterAndAwaitCheck(dialog, "123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Each try reached the server exactly once, in the order typed.
+        assertEquals("[111111, 222222, 123456]", results.toString());
     }
 }
